The device utility reports the Harmony platform version only as raw text, so code that needs a minimum release has to take that text apart itself, and comparing it as text ranks 10.0.0 below 9.0. Please offer a yes/no answer to whether the device runs at least a given major and minor Harmony version. An unknown version must count as no. The existing version text stays unchanged.

Today getHarmonyVersion reads the property hw_sc.build.platform.version through getProp and hands the text straight back, with an empty string when the property is unset or unreadable. That is fine for display or reporting, but it is awkward for the question a feature gate asks, which is whether the platform is new enough. Each caller would have to split the text, convert the parts and remember the empty case. The tempting shortcut, compareTo on the strings, goes wrong as soon as a component has two digits.

I want the comparison to sit beside the getter, as isHarmonyVersionAtLeast(int major, int minor). It calls getHarmonyVersion rather than reading the property again, so the property name stays in one place and both answers rest on the same text. Changing the getter to return a number would break anyone who expects the String, so it keeps its signature and result. I take two ints instead of a version string because the caller's side then needs no parsing and cannot be malformed. Major and minor are enough for a gate; any later components are ignored.

The parsing goes into a small private helper, parseVersionPart, which returns the leading digits of one dot-separated component, or -1 when there is nothing usable. The two components need different handling of that -1. Without a major number the version is unknown, so the answer is false whatever was asked. Without a minor number the major is still known, and reading "3" as 3.0 is the natural meaning, so the minor falls back to 0. A suffix such as "1-beta" still gives 1, and a number too large for an int counts as unusable. I do not print a stack trace for a failed conversion, because an empty version is an ordinary result on other devices.

Take "10.0.0" and a minimum of 9.0. With only the text available, "10.0.0".compareTo("9.0") is negative because '1' sorts before '9', so a gate written that way refuses the newer release. The new method reads the majors 10 and 9, sees that they differ and returns true. With "3.0.0" and a minimum of 3.1 the majors match, so the minors 0 and 1 decide and the answer is false. With an empty text the major is -1 and the answer is false.

The neighbouring methods carry PatchProxy and AppMethodBeat calls with fixed numeric ids. I have no ids assigned for the new methods, and making some up could clash with existing ones, so I leave those calls out; the nested getHarmonyVersion call keeps its own. Tests should pin down equal versions, a higher major with a lower minor, a two-digit major, "3" against both 3.0 and 3.1, a suffixed minor, and empty or non-numeric text. They should also confirm that getHarmonyVersion still returns the property text untouched.

@@ -176,6 +176,22 @@
         return prop;
     }
 
+    /**
+     * Tells whether the reported Harmony version is at least major.minor, compared as numbers.
+     * An empty or unreadable version gives false; a missing minor part counts as 0.
+     */
+    public static boolean isHarmonyVersionAtLeast(int major, int minor) {
+        String version = getHarmonyVersion();
+        int actualMajor = parseVersionPart(version, 0);
+        if (actualMajor < 0) {
+            return false;
+        }
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return Math.max(parseVersionPart(version, 1), 0) >= minor;
+    }
+
     private static String getProp(String key, String defaultValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defaultValue}, null, changeQuickRedirect, true, 120995, new Class[]{String.class, String.class}, String.class);
         if (proxy.isSupported) {
@@ -308,6 +324,24 @@
         return z;
     }
 
+    /**
+     * Reads the leading digits of the dot-separated part at the given index. A part that is
+     * missing, does not start with a digit or does not fit an int gives -1.
+     */
+    private static int parseVersionPart(String version, int index) {
+        String[] parts = version.split("\\.");
+        if (index >= parts.length) {
+            return -1;
+        }
+        // "1-beta" becomes "1"; a part without leading digits becomes empty and fails to parse.
+        String digits = parts[index].trim().replaceAll("[^0-9].*", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public static boolean shouldInterceptRequestedOrientation(Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 120997, new Class[]{Activity.class}, Boolean.TYPE);
         if (proxy.isSupported) {
